Switching a TextView to a custom font through this helper throws away the bold or italic style the view already had. A view declared with android:textStyle="bold" and a custom font attribute, or one given a font in code, ends up drawn in the regular weight of the font file. Fonts applied through the XML attribute and through code should keep the view's current bold or italic look. Callers who want a different style should be able to pass it explicitly when setting a font in code. Without this, every bold custom-font label silently loses its emphasis.

Both the attribute path and the code path end in a call to widget.setTypeface with a single argument: the Typeface loaded from the asset file, or the one already in typefaceCache. The single-argument TextView.setTypeface only swaps the typeface on the paint. It does not carry over any style the view had before. Earlier, when the view was inflated with android:textStyle, TextView probably built a styled default typeface, for example the default bold, and that style lived in the typeface object itself. Replacing that object with a plain face from an asset file therefore discards the bold or italic request entirely.

Take a view inflated with android:textStyle="bold" whose font attribute names "GothamBook.otf". Today applyFontAttribute reads "GothamBook.otf", loads font/GothamBook.otf and calls setTypeface(face). The text comes out regular weight, because the loaded face reports Typeface.NORMAL and nothing asks for bold any more. The same happens in code. Calling setFont(widget, "GothamBook.otf") on a bold view gives regular text. Since one of the custom views calls exactly that from its own code, any bold use of that view is affected.

The platform already has the right tool: the two-argument TextView.setTypeface(Typeface, int style). Given a style, TextView derives a styled variant of the face. Where the font file has no real bold or italic, it falls back to synthetic bold or skewed text. With style NORMAL it clears those effects. So the fix is mainly to know which style to pass and to pass it at every point where a font is put on a widget.

To keep the current look, the style has to be read from the widget before the switch. I read it with widget.getTypeface(). That can be null when nothing was set, so I treat null as Typeface.NORMAL, and otherwise take getStyle(). A small private helper, currentStyle, does this once so both paths read it the same way. In applyFontAttribute I read it right after getting the font name and before either branch, so the cache-hit branch and the fresh-load branch use the same value.

The example becomes: style 1 (bold) is read from the view's current typeface, font/GothamBook.otf is loaded or taken from the cache, and setTypeface(face, 1) shows it bold. A view without textStyle reads 0 and gets setTypeface(face, 0). That should look exactly as today, because TextView with style 0 just clears fake bold and skew and sets the face.

One alternative is to keep separate cached Typeface objects per style, for example keyed by file name plus style, built with Typeface.create. I prefer not to. The comments on typefaceCache and in setFont both promise one Typeface per file, shared by the XML and code paths. Keying by style would break that and multiply entries. Handing the style to TextView keeps the cache exactly as it is and lets the widget decide how to render the style. Another alternative is to read textStyle from the AttributeSet in applyFontAttribute. That would only help the XML path, and it would ignore styles set later in code. Reading the widget's live typeface covers both.

Preserving the style is right as the default, but in code there are times when a caller really wants a regular-weight font on a view that is currently bold. So I add a three-argument setFont(TextView, String, int style). It applies the given style instead of the current one. The existing two-argument setFont becomes a one-liner that passes currentStyle(widget) to it. The loading, caching and silent return on failure stay in one body rather than two copies. Both existing calls to the two-argument form keep compiling, and only their rendering of styled views changes, which is the point.

getTypeface is different. Its callers put the result on a Paint, not a TextView, and a Paint has no notion of a requested style to preserve. Changing what it returns would gain nothing and could change their drawing. I leave its behavior alone and only note in its javadoc that the face comes back in the font's own style, so Paint users have to ask for fake bold or skew themselves.

Edge cases. After a first switch on a bold view, the widget's typeface is the derived bold variant, so its getStyle() is probably still BOLD. Calling setFont again with another file keeps bold, which matches the new default. Passing Typeface.NORMAL explicitly is the way out. When loading fails, both paths still return before touching the widget, so the style read has no effect. When the font attribute is absent, fontName is still null and "font/null" is still tried, as the existing comment says. Reading the style first does not change that outcome. The style read happens before recycle, but it does not touch the TypedArray, so the recycling points stay as they are.

Beyond the method bodies, the comments need updating: the class javadoc gains a sentence about style being kept, the applyFontAttribute and setFont docs say so, the new overload documents its style values, and getTypeface's return note gets the clarification. No other file has to change. All callers pass the same arguments as before, and the new overload is opt-in.

A test should pin down the following. A TextView given Typeface.defaultFromStyle(Typeface.BOLD) and then setFont with a font file ends with a typeface whose getStyle() is BOLD, or with fake bold set on its paint. The same view through setFont with Typeface.NORMAL ends with neither. A view with no style comes out NORMAL. A missing font file leaves the widget's existing typeface untouched in both overloads. The cache should still hold exactly one entry per file name after styled and unstyled calls.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Helper class for font switching
+ * Helper class for font switching. Switching the font of a TextView keeps the
+ * bold or italic style the view already shows (for example from
+ * android:textStyle), unless a style is passed explicitly.
  * 
  */
 public class FontLoader {
@@ -23,7 +25,8 @@
 	public static Map<String, Typeface> typefaceCache = new HashMap<>();
 
 	/**
-	 * Setting font for the given {@code widget}.
+	 * Setting font for the given {@code widget}, keeping the bold or italic
+	 * style it currently shows.
 	 * 
 	 * @param set
 	 *            the attrs
@@ -35,8 +38,10 @@
 		// Index 0 is the first attribute of AnyTextViewFont; if the attribute is absent, the name
 		// is null and "font/null" is tried.
 		String fontName = styledAttrs.getString(0);
+		// Read before switching: the style the widget shows now, usually from android:textStyle.
+		int style = currentStyle(widget);
 		if (typefaceCache.containsKey(fontName)) {
-			widget.setTypeface(typefaceCache.get(fontName));
+			widget.setTypeface(typefaceCache.get(fontName), style);
 		} else {
 			Typeface face;
 			try {
@@ -46,7 +51,7 @@
 				return;
 			}
 			typefaceCache.put(fontName, face);
-			widget.setTypeface(face);
+			widget.setTypeface(face, style);
 		}
 		styledAttrs.recycle();
 	}
@@ -54,7 +59,8 @@
 	/**
 	 * Sets font for view. The difference between this and the applyFontAttribute
 	 * method is that this is used directly by developer, and the above is
-	 * through xml attributes.
+	 * through xml attributes. The widget keeps the bold or italic style it
+	 * shows at the time of the call.
 	 * 
 	 * @param widget
 	 *            the widget
@@ -62,10 +68,26 @@
 	 *            the file name of font
 	 */
 	public static void setFont(TextView widget, String fileName) {
+		setFont(widget, fileName, currentStyle(widget));
+	}
+
+	/**
+	 * Sets font for view in the given style, replacing whatever style the view
+	 * showed before. Use {@link Typeface#NORMAL} to drop bold or italic.
+	 * 
+	 * @param widget
+	 *            the widget
+	 * @param fileName
+	 *            the file name of font
+	 * @param style
+	 *            one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+	 *            {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+	 */
+	public static void setFont(TextView widget, String fileName, int style) {
 		// Same cache as the attribute path, so fonts set in XML and in code share one Typeface per
-		// file.
+		// file. The style is applied by the widget and never stored in the cache.
 		if (typefaceCache.containsKey(fileName)) {
-			widget.setTypeface(typefaceCache.get(fileName));
+			widget.setTypeface(typefaceCache.get(fileName), style);
 		} else {
 			Typeface tf;
 			try {
@@ -74,7 +96,7 @@
 				return;
 			}
 			typefaceCache.put(fileName, tf);
-			widget.setTypeface(tf);
+			widget.setTypeface(tf, style);
 		}
 	}
 
@@ -83,7 +105,8 @@
 	 * 
 	 * @param fileName
 	 *            font file name
-	 * @return Typeface instance
+	 * @return Typeface instance in the font's own style; Paint users ask for
+	 *         fake bold or skew themselves
 	 */
 	public static Typeface getTypeface(String fileName) {
 		if (typefaceCache.containsKey(fileName)) {
@@ -95,4 +118,17 @@
 			return tf;
 		}
 	}
+
+	/**
+	 * Returns the style (bold, italic) the widget currently shows, so that a
+	 * new font can keep it.
+	 * 
+	 * @param widget
+	 *            the widget
+	 * @return the current style, {@link Typeface#NORMAL} if no typeface is set
+	 */
+	private static int currentStyle(TextView widget) {
+		Typeface current = widget.getTypeface();
+		return current == null ? Typeface.NORMAL : current.getStyle();
+	}
 }
